Adding an express category that differs only slightly from an existing one means retyping the description and picking the colour again by hand. The screen can load a stored category with its id, but only for editing it in place. Users want a way to start a new category from an existing one: the form should take over the stored description and colour but come up as an unsaved entry, with name and code empty, so that the next create stores a new record and never touches the source. An unknown or missing id should report that the data does not exist.

The action decides what to do from the anchor request parameter. `_CREATE`, `_EDIT` and `_DELETE` go through validation and then to the `BExpress` business object. `_COLOR` forwards to its own mapping. `_SELECT` loads a stored record by id and copies id, name, code, description and colour into the form. Every path then reloads the full list into the `BExpress` request attribute.

The only way to get stored values into the form is `_SELECT`, and it keeps the stored id. If a user selects a category, changes the name and code, and then sends the form with `_CREATE`, the id in the form is still the source's. That is probably harmless for `addNew`, but the screen now shows what looks like the existing record in edit state. It is easy to press edit instead and overwrite the source. There is no clean "new category based on this one" path.

I want a new anchor, `_COPY`, that users trigger by name from the page. Like `_SELECT`, it loads the stored record through `getSecureById`. It then fills the form with only the fields that describe what a category looks like, description and colour, and clears id, name and code. Name and code identify a category. The create path only checks that both are present. It does not check names for duplicates the way `_EDIT` does with `checkNameIDExpress`. Carrying the source's name over would invite a second record with the same name. Leaving both empty makes the existing `namenull`/`codenull` checks on `_CREATE` force the user to type fresh values.

The code suggests two other ways to do this. One is to extend `_SELECT` with a flag that drops the id. That would mix two meanings into one anchor and change a path other pages may depend on. The other is to copy everything except the id, which brings back the duplicate-name problem. A separate anchor keeps `_SELECT` exactly as it is and makes the intent plain in the request.

`_SELECT` and `_COPY` both copy description and colour from a loaded bean. I pull those two assignments into a small private helper, `copyAppearance(source, target)`. `_SELECT` calls it after setting id, name and code itself, so its result is unchanged: the same five fields are still copied from `beantemp`. `_COPY` calls it after clearing the form. If another descriptive field is added later, both paths pick it up in one place.

For `_COPY` the order matters. I load the source first, using the id in the submitted form. Then I call `bean.reset()`, set id to 0 and name and code to empty strings, and only then copy the appearance. `reset()` probably clears most fields already, but I don't want to depend on it clearing the id. The id is what decides whether later requests count as an edit, so I set it explicitly. The existing code compares `getId()` with `> 0` and `== 0`, so a primitive numeric id is almost certainly what `setId` takes, and passing 0 fits.

Edge cases come from the id and the lookup. An id of 0 or less cannot name a stored record. The `_EDIT` branch already handles that by resetting the form and adding `errors.data.notexist`, and `_COPY` does the same. If the id is positive but `getSecureById` returns null, or a bean whose id is not positive, the record does not exist or is not accessible. That gets the same reset and message. `_SELECT` does no such check today, and I leave it alone because it is outside this task.

`_COPY` should not go through the validation block at the top. That block only runs for `_CREATE`, `_EDIT` and `_DELETE`, so it doesn't. The business-object block after it also ignores anchors it doesn't name. The target stays `_SUCCESS`, so the same page is shown again with the prefilled form. The list reload at the end still runs, so the page shows the full list as on every other path. Errors are saved through the existing `saveErrors` call at the end.

Here is an example. Stored category 5 has name "Urgent", code "URG", description "Next day" and colour "red". Today a request with anchor `_COPY` and id 5 matches no branch. The form comes back as submitted, with id 5 and whatever name and code it carried, and nothing is loaded. With the new lines, the form comes back with id 0, name "", code "", description "Next day" and colour "red". If the user then enters "Urgent EU" and "URGEU" and sends `_CREATE`, validation passes and `addNew` stores a new record while category 5 stays untouched.

A second example: `_COPY` with id 0. Today nothing happens. With the new lines the form is reset and the alert `errors.data.notexist` is shown, the same message `_EDIT` gives for a missing id. A positive id with no stored record gives the same outcome.

The class comment currently only mentions the `_COLOR` anchor. I extend it to describe `_COPY` too, so the comment covers the anchors this action adds. The comment above the `_SELECT` block still matches its behaviour and needs no change. The new block gets its own comment explaining why the id is cleared.

A test should cover four cases. `_COPY` with a valid id yields id 0, empty name and code, and the source's description and colour. `_COPY` with id 0 or an unknown id resets the form and adds `errors.data.notexist`. `_SELECT` still copies all five fields, including the stored id. All three paths still forward to `_SUCCESS` with the `BExpress` list attribute set.

@@ -21,7 +21,9 @@
 
 /**
  * Struts action for express categories. It adds a _COLOR anchor that exposes the form name for
- * colour selection.
+ * colour selection, and a _COPY anchor that prefills the form from a stored category as the
+ * starting point of a new one: description and colour are taken over, while id, name and code
+ * are cleared so that a following _CREATE stores a new record.
  */
 public class AExpress extends ACore {
 
@@ -93,8 +95,29 @@
 				bean.setId(beantemp.getId());
 				bean.setName(beantemp.getName());
 				bean.setCode(beantemp.getCode());
-				bean.setDescription(beantemp.getDescription());
-				bean.setColor(beantemp.getColor());
+				copyAppearance(beantemp, bean);
+			}
+		}
+		if (anchor.equals("_COPY")) {
+			// Loads a stored category as a template for a new one. The id is cleared so that a
+			// following _CREATE saves a new record, and name and code are left empty because they
+			// identify a category and must be entered again.
+			if (bean.getId() <= 0) {
+				bean.reset();
+				errors.add("alert", new ActionError("errors.data.notexist"));
+			} else {
+				BExpress bo = new BExpress();
+				FExpress source = bo.getSecureById(bean);
+				if (source == null || source.getId() <= 0) {
+					bean.reset();
+					errors.add("alert", new ActionError("errors.data.notexist"));
+				} else {
+					bean.reset();
+					bean.setId(0);
+					bean.setName("");
+					bean.setCode("");
+					copyAppearance(source, bean);
+				}
 			}
 		}
 
@@ -110,4 +133,13 @@
 		return mapping.findForward(target);
 	}
 
+	/**
+	 * Copies the fields that describe how a category looks (description and colour) from source
+	 * into target. Identifying fields such as id, name and code are left to the caller.
+	 */
+	private void copyAppearance(FExpress source, FExpress target) {
+		target.setDescription(source.getDescription());
+		target.setColor(source.getColor());
+	}
+
 }
